The helpers can turn epoch milliseconds into the "yyyy-MM-dd HH:mm:ss" text that goes to the server, but nothing turns that text back into a timestamp. Any screen or service that gets such a date back has to rebuild the pattern, locale and time zone itself, and a small mismatch would quietly shift times. I want two things. The first reads server date text back into epoch milliseconds, matching the existing writer exactly and rejecting malformed or out-of-range text. The second shows such text in the usual display date format.

Today the date side of this helper class only goes one way. `setelTanggal` takes epoch milliseconds as a string and returns a locale-dependent "EEE, dd MMMM yyyy" label. `setelTanggalKirimServer` takes the same kind of input and returns "yyyy-MM-dd HH:mm:ss" in `Locale.US`, built through a `Calendar` in `TimeZone.getDefault()`. `setelTanggalkeMsJamMenit` builds milliseconds from separate calendar fields. None of these accepts the server's text form, so the class writes a format it cannot read.

This matters because the notification service already builds server text for "now" and "one hour later" with `setelTanggalKirimServer`. Data that comes back in that shape would need the exact same pattern, locale and zone to map back to the same instant. Anyone writing a second `SimpleDateFormat` by hand could pick the device locale or UTC, and then the times would drift by the zone offset or fail on non-ASCII digits. The fix belongs next to the writer, so the pair cannot disagree.

To stop the two directions from drifting apart later, I move the pattern string "yyyy-MM-dd HH:mm:ss" into a private constant and use it in both `setelTanggalKirimServer` and the new reader. It stays private so no other class gains a dependency on it. The text the writer produces is unchanged, so nothing the server already receives is affected.

The reader, `setelTanggalServerkeMs`, builds a `SimpleDateFormat` from that constant with `Locale.US`, the same as the writer. It sets the time zone explicitly to `TimeZone.getDefault()`, which the writer uses through its `Calendar`. I considered simply calling `parse(String)` and catching `ParseException`. That method accepts a valid prefix and ignores trailing text, and in lenient mode it rolls month 13 over into the next year. Neither is acceptable for data from a server. So I turn leniency off and parse with a `ParsePosition`. The result counts only when the parser returns a date and the position has reached the end of the trimmed input. Using `ParsePosition` also means the checked exception never arises, so the only new import is `java.text.ParsePosition`.

For failure I follow what the file already does in its picking helpers. The work sits inside a try/catch on `Exception`, the stack trace is printed, and a default value is returned, here 0. Null input throws from `trim()` inside the try and also ends as 0. The alternative would be to throw, as `setelTanggal` does with `NumberFormatException`. But a checked `ParseException` would force every caller to change its signatures, and data read from the network is exactly where a soft failure fits better. The one cost is that 0 cannot be told apart from a real epoch-zero instant. The server text is always produced from current or near-future times, so that value should never be genuine.

The second method, `setelTanggalDariServer`, chains the reader into the existing `setelTanggal` by passing `tanggaltime + ""`. That is the same string form the prayer-time screen already uses when it calls `setelTanggal`, so the display format and device locale behaviour stay identical. When the reader returns 0, this method returns an empty string. Otherwise an unreadable value would show as a date around the turn of 1970, 1 January 1970 or, in zones west of UTC, 31 December 1969, which is worse than showing nothing.

Here is a concrete example. On a device whose default zone is UTC, `setelTanggalKirimServer("1700000000000")` gives "2023-11-14 22:13:20". Today nothing in the class can go back from that text. With the new reader, "2023-11-14 22:13:20" gives 1700000000000 again. For input 1700000000123, the writer drops the milliseconds, so the round trip returns 1700000000000. The reader cannot restore precision that the text does not hold. A second example is "2024-13-01 00:00:00". A lenient parser would accept it as 1 January 2025, while the strict reader returns 0. "2023-11-14 22:13:20Z" also returns 0, because the position stops before the trailing character. Leading and trailing spaces are tolerated because of the trim.

One edge stays as it is. In zones with daylight saving, a local time inside the repeated autumn hour is ambiguous. The writer emits the same text for two different instants, and the reader returns whichever one the platform picks. This only moves text back to the instant it most likely came from, and the existing writer is where that ambiguity starts. I also mend the class header comment so it lists reading server date text back into milliseconds among the instance helpers. I add a short comment on the constant and in the methods saying why strict, whole-text parsing is used.

A unit test should pin the round trip under a fixed default zone: set `TimeZone.setDefault` to UTC in the test and restore it afterwards. It should check that 1700000000000 survives writer then reader, and that 1700000000123 comes back truncated to the whole second. It should check that "2024-13-01 00:00:00", "2024-02-30 10:00:00", trailing text, an empty string and null all give 0. It should also check that `setelTanggalDariServer` returns "" for bad input. For good input it should equal `setelTanggal` called on the same milliseconds. Both methods need a `Parsers` instance, but the `Context` is only stored, so a null context is enough in the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers pick a random drawable or background id for list items. Instance helpers turn
- * epoch-millisecond strings into display or server date text, build millisecond timestamps from
- * calendar fields, round distance strings and check email syntax. Each picking method creates a
+ * epoch-millisecond strings into display or server date text, read server date text back into
+ * epoch milliseconds, build millisecond timestamps from calendar fields, round distance strings
+ * and check email syntax. Each picking method creates a
  * fresh Random per call and indexes a fixed array, and the date methods use the device's default
  * time zone. No method keeps state between calls; the constructor only stores the Context.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,9 @@
 public class Parsers {
     public Context konteks;
 
+    // Date text layout shared by the server writer and reader, so both always agree.
+    private static final String FORMAT_TANGGAL_SERVER = "yyyy-MM-dd HH:mm:ss";
+
 
     public Parsers(Context ctx){
         konteks = ctx;
@@ -141,7 +146,7 @@
 
         // Locale.US keeps ASCII digits whatever the device locale, and HH gives a 24-hour clock,
         // so five past two in the afternoon prints as 14:05:00.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL_SERVER, Locale.US);
 
         return sdf.format(date);
     }
@@ -156,6 +161,47 @@
         Date date = cal.getTime();
 
         return date.getTime();
+    }
+
+//    Baca tanggal server
+    public long setelTanggalServerkeMs( String strtanggalserver ){
+        long tanggaltime = 0;
+
+        try {
+            String strbersih = strtanggalserver.trim();
+
+            // Same layout, locale and device time zone as setelTanggalKirimServer, so text made
+            // there reads back to the same instant, with milliseconds dropped.
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TANGGAL_SERVER, Locale.US);
+            sdf.setTimeZone(TimeZone.getDefault());
+            // Strict reading rejects out-of-range fields such as month 13 instead of rolling them
+            // over into the next year.
+            sdf.setLenient(false);
+
+            // The whole text must be consumed; trailing characters count as a failure.
+            ParsePosition posisi = new ParsePosition(0);
+            Date date = sdf.parse(strbersih, posisi);
+
+            if (date != null && posisi.getIndex() == strbersih.length()) {
+                tanggaltime = date.getTime();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Null, blank or malformed text gives 0.
+        return tanggaltime;
+    }
+
+    public String setelTanggalDariServer( String strtanggalserver ){
+        long tanggaltime = setelTanggalServerkeMs(strtanggalserver);
+
+        // Unreadable server text gives an empty string rather than the 1970 date that 0 would show.
+        if (tanggaltime == 0) {
+            return "";
+        }
+
+        return setelTanggal(tanggaltime + "");
     }
 
 //    Pembulatan Jarak
